Video items in the profile gallery can stay frozen while playback is switched on. If playback is resumed and the user then scrolls to a clip that gets a brand new view, the clip loads but never starts. The same happens when a clip already on screen is bound again: it stops and stays stopped. Repeating the resume call does not help, because the state has not changed. A clip should follow the current pause or resume state every time it is bound, and later changes should still reach every live player.

The pause state lives in one StateFlow, where true means paused and false means playing. Each VideoViewHolder starts collecting it in its init block, and bind only starts a new collection when playingJob is no longer active. Since bind also sets playWhenReady to false before preparing the player, something has to start playback afterwards if the gallery is currently playing. That something is the collector, and it only acts when it receives a value.

The trouble is when the value arrives. StateFlow hands its current value to a collector once, at the start of the collection, and after that only emits when the value changes. For a new holder the collection starts during construction, and the lifecycle scope normally runs on the immediate main dispatcher, so the value is probably consumed before bind has run. At that moment the view has no player, and as the comment in bind says, pausePlayback and resumePlayback do nothing while it is null. By the time bind assigns player.player, the replayed value is spent.

Take playing equal to false and a freshly created holder. Under the present lines init collects false, the resume finds no player, bind prepares the clip with playWhenReady false, and playingJob?.isActive is true, so the guard skips collectPlaying. The clip sits on its first frame. A further setPlaying(false) writes an equal value, which StateFlow drops, so only a true followed by a false gets it moving. With the new lines bind attaches the player first and then starts the collection, so false is delivered to a view that has a player and the clip plays.

The second case is a rebind without a release in between, for example after an item change notification that reuses the holder. With playing at false and a running clip, bind swaps the media item and sets playWhenReady to false, which stops playback. The job from earlier is still active, so no value is replayed and the clip stays stopped. Only the path through releasePlayer works today, because it cancels the job and so lets the guard start a new one.

I therefore tie the collection to the bind. The init block goes away, playingJob stays null until the first bind, and every bind cancels the previous job and launches a new one after the player is attached. This makes all binds take the route that already works for released holders. The cancel matters: without it each rebind would leave another collector behind, and one setPlaying call would act on the same player several times.

I considered keeping the init collection and reading playing.value in bind to pause or resume directly. That would also fix the symptom, but it leaves two ways of applying the state, plus a collector that begins before it has anything to control. Setting playWhenReady from the current value has the same drawback. Relying on the replay keeps collectPlaying as the only place where true and false are interpreted.

With playing at its initial true, a bind replays true, which pauses a player that is already not playing, so nothing starts early. A holder that is created but never bound simply has no job, and the safe call on playingJob copes with that. If the lifecycle scope has already ended, the launched job is cancelled at once and the clip stays paused, which is right for a screen that is gone. The comments that describe when collection starts need to follow, as does the one on the flow, because players bound after a resume now start on their own.

A test should create and bind a holder while playing is false and expect its player to have playWhenReady true, then bind the same holder again and expect the same. It should also check that a bind under true stays paused, and that setPlaying(true) after two binds pauses the player. Counting collectors through subscriptionCount on the private flow would pin down that rebinding does not stack them.

@@ -2,9 +2,10 @@
  * Shows profile media items in a RecyclerView, either as image thumbnails or, when video playback
  * is switched on, as muted, looping ExoPlayer views. getItemViewType picks the view type for each
  * item from its isVideo flag and _isPlayingVideos, and createViewHolder then builds an
- * ImageViewHolder or a VideoViewHolder that owns a new player. Every VideoViewHolder collects the
- * shared playing StateFlow in the lifecycle scope, so a single setPlaying call pauses or resumes
- * every player that is still live. Players are released when their holder is recycled or the
+ * ImageViewHolder or a VideoViewHolder that owns a new player. Every bind of a VideoViewHolder
+ * starts a fresh collection of the shared playing StateFlow in the lifecycle scope, so a player
+ * takes on the current state as soon as it is bound, and a single setPlaying call pauses or resumes
+ * every bound player that is still live. Players are released when their holder is recycled or the
  * adapter is detached, and a released holder builds a fresh player on its next bind.
  */
 package app.profile.media
@@ -45,7 +46,9 @@
     private var _isPlayingVideos: Boolean = false
 
     /**
-     * This starts as true, so newly bound players stay paused until setPlaying(false) is called.
+     * True means paused, false means playing. This starts as true, so newly bound players stay
+     * paused until setPlaying(false) is called. From then on players start as soon as they are
+     * bound, until setPlaying(true) pauses them again.
      */
     private val _playing: MutableStateFlow<Boolean> = MutableStateFlow(true)
     val playing: StateFlow<Boolean> = _playing.asStateFlow()
@@ -158,18 +161,17 @@
          * This flag makes releasePlayer idempotent and tells bind to rebuild the player.
          */
         private var isReleased = false
+
+        /**
+         * The collection that belongs to the latest bind. It is null until the first bind, because
+         * the view has no player to pause or resume before that. It runs in the adapter's lifecycle
+         * scope and stops with that scope, on the next bind or when the player is released.
+         */
         private var playingJob: Job? = null
 
-        /**
-         * The collection runs in the adapter's lifecycle scope, so it lasts beyond any single bind
-         * and stops with that scope or when the player is released.
-         */
-        init {
-            playingJob = collectPlaying()
-        }
-
         private fun collectPlaying(): Job {
-            // A true value pauses the player, false resumes it.
+            // A true value pauses the player, false resumes it. The current value arrives first, so
+            // this must only be called once the player is attached to the view.
             return playing.onEach {
                 if (it) pausePlayback() else resumePlayback()
             }.launchIn(lifecycleScope)
@@ -191,22 +193,21 @@
 
                 exoPlayer.apply {
                     // Each bind swaps in the current item's URL and prepares the player without
-                    // starting it, so playback begins only through resumePlayback.
+                    // starting it. The collection started below decides whether it plays.
                     setMediaItem(MediaItem.fromUri(Uri.parse(item.videoUrl)))
                     playWhenReady = false
                     prepare()
                 }
 
-                // pausePlayback and resumePlayback act on this view's player, so they do nothing
-                // while it is null after a release.
+                // pausePlayback and resumePlayback act on this view's player and do nothing while
+                // it is null, so it is attached before the collection starts.
                 player.player = exoPlayer
 
-                // releasePlayer cancels the job, so a rebind restarts it. StateFlow replays its
-                // current value, so the new collection applies the current pause or resume state
-                // right away.
-                if (playingJob?.isActive != true) {
-                    playingJob = collectPlaying()
-                }
+                // StateFlow replays its current value only to a new collection, so every bind
+                // restarts it to apply the current pause or resume state to the prepared player.
+                // Cancelling the previous job keeps a single collection per holder.
+                playingJob?.cancel()
+                playingJob = collectPlaying()
 
                 player.setOnClickListener {
                     onClick(
